The book download progress dialog gives up after a fixed 300 one-second ticks from the moment it opens, whether or not the download is moving. A large book on a slow connection that is still steadily gaining percent is cut off as "timed out" at about five minutes. A download that really hangs is treated no differently. The timeout should mean "nothing has happened for about five minutes": any change in the reported progress should restart that window. Only a download whose progress stays on one value that long should show the timed-out state.

Today updateProgress posts a runnable on the main-looper handler. Each time it runs, it checks BibleApplication.downloadProgress against 100 and the shared countdown against 0. While both allow it, the runnable decrements countdown, updates the bar and the "downloading N%" text, and calls updateProgress again with a 1000 ms delay. Once countdown hits 0, the next updateProgress call takes its else branch and shows the timed-out state: bar back to 0, action button disabled, delete button enabled. showDownloadDialog sets countdown to 300 on every opening, and nothing else ever raises it.

So countdown measures total time since the dialog opened, not time without progress. Take a download that starts at 10% and gains 1% every five ticks. Under the present lines, countdown reaches 0 after 300 ticks, when progress is around 70. The dialog then shows the timed-out title and error message and clears BibleApplication.downloadRunning, even though the transfer never stopped moving. A download stuck at 40 from the start gets exactly the same treatment. The two cases should look different, and the code cannot tell them apart.

The fix is to make countdown a stall counter. I keep the progress value seen by the previous tick in a new instance field, lastProgress. On every tick, if the freshly read value differs from lastProgress, I store it and refill countdown before the usual decrement. The countdown then only runs down while the value stays put. lastProgress starts at -1 and showDownloadDialog sets it back to -1 on every opening. Since -1 is not a percentage, the first tick of each dialog always counts as a change. That matters when the dialog is opened mid-download at, say, 40%: the first tick must not inherit stale state from an earlier dialog.

I compare with != rather than >. If a download starts over and the reported value drops from 60 to 0, that drop is activity, not a stall, and it should refill the countdown. With >, the counter would keep running down until the new download passed 60, which is the total-time behaviour this change is meant to remove. A value above 100 needs no special case, because progress < 100 already fails and the tick goes to the finished branch as before.

The runnable currently reads BibleApplication.downloadProgress three times in one tick: in the condition, for the bar, and for the text. The downloader updates it from another thread, so these reads can differ. With a stall check added, a fourth read would make things worse: the value compared with lastProgress could differ from the one shown. I read it once into a local, progress, and use that local for the stall check, the 100 check, the bar and the text. Bar and text then always agree, and lastProgress holds exactly the value the user saw.

The 300 and the 1000 ms are now referenced from several places: the field initializer, the refill inside the runnable, the reset in showDownloadDialog, and the two updateProgress calls. I name them STALL_TICKS and TICK_DELAY_MS as private static finals on the enum. An enum's instance field initializer may refer to a static field only if that field is a constant variable. Both are compile-time int constants, so `countdown = STALL_TICKS` in the initializer compiles. The values stay 300 and 1000, so "about five minutes" still holds, only now of silence rather than of total time.

I considered simply raising 300 to something much larger. That only moves the cut-off: a big enough book on a slow enough link still hits it. Worse, a genuinely hung download would sit on "downloading 40%" for much longer before the user gets the delete button. I also considered timestamps with System.currentTimeMillis. But the ticks are already the clock here: each one is posted with a fixed delay. Counting unchanged ticks gives the same answer with less state, and matches how the countdown is already used. Having FileDownloader report its own stalls would be cleaner in principle. That lives elsewhere, though, and this dialog already has everything it needs in downloadProgress.

Exact counting under the new lines, for a download stuck at 40. The tick that first sees 40 finds it different from lastProgress, refills countdown to 300, then decrements to 299. Each later tick that still sees 40 decrements once more. After 299 unchanged ticks countdown is 0, and the recursive updateProgress call shows the timed-out state straight away. That is the 300th tick counting the one that first saw 40. It mirrors the present behaviour, where the 300th tick after opening times out, except the window now starts at the last change.

For the slow download from earlier, each one-percent step every five ticks refills countdown to 300. Between steps it only drops to around 295, so it never gets near 0. The loop ends through the finished branch once progress reaches 100, not through the timed-out branch. If the transfer stalls at 73 late on, the timed-out state appears about 300 ticks after 73 was first seen, not 300 ticks after opening.

The example comment inside the runnable is true for any value today. It must now say the 40 was already seen by the previous tick, because if the value had just moved, the refill happens first and the tick leaves STALL_TICKS - 1 instead of 0. I rewrite that comment to show both outcomes. The updateProgress javadoc, the countdown field's doc, the reset comment in showDownloadDialog and the file's header comment all describe a fixed 300-tick budget that only showDownloadDialog resets. Each becomes false once the runnable refills countdown, so I correct all of them. The header also lists the shared fields and must now include the last seen progress.

What stays as it is: the top-level check in updateProgress still schedules only while countdown > 0. The finished branch still forces the bar to 100, enables the action button and clears downloadRunning. The timed-out branch still does what it did, including clearing downloadRunning without stopping FileDownloader; the delete button's cancel mode remains the way to stop it. dismissProgress, the dismiss listener and showDeleteDialog do not touch countdown or lastProgress and need nothing new. SettingsActivity calls dismissProgress(this, null) and LanguageAdapter calls showDeleteDialog with "NewnessKqhoi"; both behave as before because those methods keep their signatures and bodies.

One shared-state edge case survives from before. Every caller shares the single INSTANCE, so two dialogs driving updateProgress at once would share countdown, and now lastProgress too. That is no worse than today: showDownloadDialog already resets the shared countdown. The dialog is not cancelable and is dismissed through dismissProgress, so in practice only one loop runs at a time.

A test should drive the runnable through the main looper with a fake clock, with downloadProgress held at one value, and check that the timed-out title appears exactly at the tick computed above. A second case should bump the value once before that point and check that the timeout moves out by a full STALL_TICKS window. A third should drop the value from 60 to 0 and check that this also refills. A fourth should open the dialog with downloadProgress already at 40 and confirm the first tick counts as a change. Finally, a value of 100 must still produce the finished state and clear downloadRunning, regardless of what countdown holds.

@@ -2,12 +2,14 @@
  * Drives the book download dialogs from one shared enum instance. showDownloadDialog reads the
  * selected book from preferences, fills the progress dialog and starts updateProgress.
  * updateProgress reposts itself each second on a main-looper handler and reads
- * BibleApplication.downloadProgress until it reaches 100 or the shared countdown of 300 ticks runs
- * out. startDownload passes the transfer itself to FileDownloader on a background worker.
+ * BibleApplication.downloadProgress until it reaches 100 or the value stays unchanged for 300
+ * ticks in a row; any change of the value refills that countdown, so a slow download that keeps
+ * moving is never cut off. startDownload passes the transfer itself to FileDownloader on a
+ * background worker.
  * showDeleteDialog either deletes a downloaded book's files or stops a running download and
- * removes its archive. The tick, the countdown and the two colours are fields shared by all
- * callers, so showDownloadDialog must run before updateProgress for the colours and countdown to
- * be set.
+ * removes its archive. The tick, the countdown, the last seen progress and the two colours are
+ * fields shared by all callers, so showDownloadDialog must run before updateProgress for the
+ * colours, the countdown and the last seen progress to be set.
  */
 package app.dialogs;
 
@@ -78,16 +80,31 @@
      * touch the dialog's views.
      */
     private final MainHandler handler = new MainHandler();
-    /**
-     * Ticks left before the download counts as timed out; each tick waits 1000 ms, so 300 gives
-     * about five minutes. Only showDownloadDialog resets it.
+    /**Delay between two progress ticks, in milliseconds.*/
+    private static final int TICK_DELAY_MS = 1000;
+    /**
+     * Ticks without any change of the reported progress before the download counts as timed
+     * out; with TICK_DELAY_MS between ticks, 300 gives about five minutes without progress.
      */
-    private int countdown = 300;
-
-    /**
-     Ticks the download progress after each delay; enables the action button
-     once the download is done or the countdown has run out, and shows the
-     failure state if the countdown was already exhausted.*/
+    private static final int STALL_TICKS = 300;
+    /**
+     * Ticks left before the download counts as stalled. showDownloadDialog refills it on every
+     * opening, and each tick refills it whenever the progress differs from lastProgress, so it
+     * only runs down while the progress stays on one value.
+     */
+    private int countdown = STALL_TICKS;
+    /**
+     * Progress value seen by the previous tick, or -1 before the first tick of a dialog; -1 is
+     * not a percentage, so the first tick of each dialog always counts as a change.
+     */
+    private int lastProgress = -1;
+
+    /**
+     Ticks the download progress after each delay; refills the countdown
+     whenever the progress changes, enables the action button once the
+     download is done or the countdown has run out, and shows the failure
+     state if the progress stayed on one value until the countdown was
+     exhausted.*/
     public void updateProgress(final Context context,
                                int delay, final Button actionButton,
                                final Button deleteButton,
@@ -105,22 +122,35 @@
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // BibleApplication.downloadProgress is read as the download percentage; reaching 100 or
-                    // running out of ticks ends the loop and shows the finished state.
-                    if ((BibleApplication.downloadProgress < 100) && (countdown > 0)) {
-                        // Example: with countdown 1 and progress at 40, this tick sets 0, and the
-                        // recursive call finds 0 and shows the timed-out state at once, without
-                        // waiting another second.
+                    // BibleApplication.downloadProgress is read once as the download percentage,
+                    // so the stall check, the bar and the text below all use the same value even
+                    // if the downloader updates it in the middle of this tick.
+                    int progress = BibleApplication.downloadProgress;
+                    // Any change of the reported value, including a drop to a lower value when a
+                    // download starts over, counts as activity and refills the countdown; only a
+                    // value that stays the same from tick to tick lets the countdown run down.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        countdown = STALL_TICKS;
+                    }
+                    // Reaching 100 or running out of ticks ends the loop and shows the finished
+                    // state.
+                    if ((progress < 100) && (countdown > 0)) {
+                        // Example: with countdown 1 and progress still at the 40 seen by the
+                        // previous tick, this tick sets 0, and the recursive call finds 0 and
+                        // shows the timed-out state at once, without waiting another second. Had
+                        // the progress moved to 41, the countdown would have been refilled to
+                        // STALL_TICKS first and this tick would leave STALL_TICKS - 1.
                         countdown--;
-                        progressBar.setProgress(BibleApplication.downloadProgress);
+                        progressBar.setProgress(progress);
                         String progressText = context.getResources().getString(StringIds.downloading)
-                                + " " + BibleApplication.downloadProgress + "%";
+                                + " " + progress + "%";
                         title.setText(progressText);
                         title.setTextColor(accentColor);
-                        // The next tick is posted through updateProgress with a 1000 ms delay
-                        // instead of looping here, so the main thread is not blocked between
-                        // ticks.
-                        updateProgress(context, 1000, actionButton,
+                        // The next tick is posted through updateProgress with a TICK_DELAY_MS
+                        // delay instead of looping here, so the main thread is not blocked
+                        // between ticks.
+                        updateProgress(context, TICK_DELAY_MS, actionButton,
                                 deleteButton, title,
                                 message, progressBar);
                     } else {
@@ -342,8 +372,10 @@
      Inflates and shows the download progress dialog.*/
     public void showDownloadDialog(final Context context) {
         if (context == null) {return;}
-        // Each opening restarts the 300-tick countdown that updateProgress counts down.
-        countdown = 300;
+        // Each opening refills the stall countdown and forgets the progress seen by an earlier
+        // dialog, so the first tick of this dialog counts as a change.
+        countdown = STALL_TICKS;
+        lastProgress = -1;
         AppUtils appUtils = AppUtils.INSTANCE;
         SharedPreferences prefs = appUtils.getPrefs(context);
         // The colours are kept in fields so that updateProgress's ticks can use them later.
@@ -444,12 +476,12 @@
                 }
             });
             dialog.setContentView(dialogView);
-            // Ticks start only when the dialog is actually shown, the first one after 1000 ms.
-            // progressMsg and bookTitle are passed as updateProgress's title and message, so the
-            // book title is replaced by the result message when the loop ends.
+            // Ticks start only when the dialog is actually shown, the first one after
+            // TICK_DELAY_MS. progressMsg and bookTitle are passed as updateProgress's title and
+            // message, so the book title is replaced by the result message when the loop ends.
             if (!(activity.isFinishing())) {
                 dialog.show();
-                updateProgress(context, 1000, downloadButton,
+                updateProgress(context, TICK_DELAY_MS, downloadButton,
                         deleteButton, progressMsg,
                         bookTitle, progressBar);
             }
